Quantities and weights that go out as query parameters can reach the server in exponent notation. An issue quantity of 10000000 is sent as "1.0E7", and a BigDecimal such as 1E+3 is sent as "1E+3", so the request works only if the server can parse that form. Callers that update a raw material entry or look up issue boxes need a way to send these values in plain decimal digits, and to limit the number of decimals when a computed value carries too many. Existing calls must keep sending exactly what they send today.

The need comes from how a number becomes text on its way into the URL. getIssueBoxes declares pdecIssueQty as a Double, and its KDoc says that the value is sent through toString, so 5 goes out as "5.0" and 10000000 as "1.0E7". The same KDoc leaves it to the server to parse that. A caller who wants plain digits has no way to ask for them, because the parameter type decides the text.

The raw material update has a milder form of the same problem. Its KDoc says that query BigDecimals also go through toString and keep their scale, so 12.50 becomes "12.50". That holds for ordinary values, but BigDecimal.toString switches to exponent notation when the scale is negative or the value is very small. For example, BigDecimal("1000.00").stripTrailingZeros() prints as "1E+3", and 0.0000001 prints as "1E-7". A caller that normalises its numbers can therefore hit this with a quite ordinary weight.

The smallest idea would be to change pdecIssueQty to another type in place. I reject that, because every present caller passes a Double and would stop compiling, and the text sent for ordinary values could change as well. The wanted outcome is an option, so the two existing methods keep their signatures and their output, and I put a second method next to each of them.

Another idea is a String parameter, with the caller doing the formatting. It would work on the wire, but it accepts any text at all, including "1.0E7" or an empty field, and each caller would have to remember toPlainString. A small type named PlainQuantity says what the parameter means and keeps the formatting in one place. It wraps a BigDecimal, and its toString returns value.toPlainString(), which never uses an exponent.

This relies on Retrofit converting the argument with toString, which is what the existing comments already describe for Double and BigDecimal. A converter factory could in principle supply its own string conversion for query arguments. The service is created through RetrofitInstance, so the registered factories still have to be checked there, but a JSON converter probably handles only bodies and leaves query values alone.

Formatting inside a default method of the interface would look convenient, but I avoid it. Depending on the compiler settings, Kotlin may compile an interface method with a body so that Retrofit's proxy still sees it as a method without an HTTP annotation, and the call then fails at runtime. Two ordinary annotated methods that take PlainQuantity carry no such risk, since Retrofit treats them like every other declaration.

I give the new methods their own names, updateRawMaterialEntryPlainQty and getIssueBoxesPlainQty, instead of overloading. The quantity and the weight of the raw material update are nullable, so a call that passes a literal null for both would become ambiguous between two overloads. Separate names also let a reader see at the call site which format goes out. The paths and query keys are the same as those of the existing methods, so the server sees the same endpoint with the same parameters.

The Double constructor needs some care. BigDecimal(0.1) expands the binary value into a long run of digits, whereas BigDecimal.valueOf(0.1) starts from the text of the Double and gives 0.1, so I use valueOf. One consequence is that NaN and the infinities throw NumberFormatException when the quantity is built. With the existing method such a value would be turned into text and sent, so failing early is the better behaviour for the new path, and the KDoc states it.

Take an issue quantity of 10000000.0. Today getIssueBoxes sends pDecIssueQty as "1.0E7". With getIssueBoxesPlainQty and PlainQuantity(10000000.0), valueOf gives a BigDecimal with unscaled value 10 and scale -6, and toPlainString writes "10000000". A quantity of 5.0 is "5.0" on both paths, so ordinary values do not change their look when a caller switches. A small value such as 0.0005 goes from "5.0E-4" to "0.00050", where the trailing zero comes from the "5.0" in the text of the Double.

Computed Doubles bring a second annoyance, namely noise digits. The sum 0.1 + 0.2 is sent as "0.30000000000000004" today, and plain notation alone would not shorten it. For that reason PlainQuantity has limitedTo(decimals), which rounds half up when the value has more decimals than the limit. With a limit of 3 the sum goes out as "0.300". Rounding happens only when the caller asks for it, because the interface cannot know how many decimals a given quantity should have.

limitedTo never pads. If the scale is already at or below the limit, it returns the same object, so 12.50 with a limit of 3 stays "12.50" and a whole number does not gain zeros. A negative limit would round to tens or hundreds, which nobody means by a number of decimals, so require rejects it with IllegalArgumentException. A positive quantity below half of the last kept digit does become zero: 0.0004 with a limit of 3 gives "0.000". The caller has to choose a limit that suits the unit, and the comment warns about this.

For the raw material update, both values stay nullable as PlainQuantity?, and a null leaves its parameter out, following the rule in the file's opening comment. A caller that holds a nullable BigDecimal can map it with a safe call and let. For getIssueBoxesPlainQty the quantity is required, just as the Double is today. The opening comment also gets a sentence about exponent form, and the KDoc of each existing method points to its alternative.

Callers need no change for this to compile. The view models and OldUserRepository use the service as an object that Retrofit builds, so two more methods on the interface do not affect them. A hand-written fake of ApiService in a test would have to implement both methods, and that is worth a quick search. Moving the raw material and issue screens to the plain form is a separate decision for each of them.

Tests should pin the text, since the text is the whole point. For PlainQuantity they should check 10000000.0, 0.0005, BigDecimal("1E+3") and BigDecimal("12.50"), then limitedTo with a value above the limit, one below it, and a negative limit. One test per new method can build the Call and read call.request().url without sending anything. It should compare the path and query keys with those of the existing method, and confirm that a null weight is absent. A check that getIssueBoxes still sends "1.0E7" for 10000000.0 guards the promise to existing callers.

@@ -6,7 +6,8 @@
  * with a model class are decoded by the converter registered when the service is created, while
  * those returning ResponseBody hand raw bytes back for the caller to parse. Arguments go into the
  * URL as query parameters unless marked @Body, and a null query argument leaves that parameter
- * out.
+ * out. Double and BigDecimal query arguments can reach the URL in exponent form; the methods that
+ * take a PlainQuantity, declared below, always send plain decimal digits instead.
  */
 package com.cyrobex.commonstickerprinting.apiService
 
@@ -31,6 +32,7 @@
 import com.cyrobex.commonstickerprinting.modal.UpdateSuggestion
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import okhttp3.ResponseBody
 
@@ -39,6 +41,41 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * A quantity or weight for a query parameter, always written in plain decimal digits and never in
+ * exponent form. Retrofit turns a query argument into text through toString, so that method
+ * decides what the server receives: 10000000.0 goes out as "10000000", where a Double would give
+ * "1.0E7".
+ *
+ * The scale of the value is kept, so 12.50 stays "12.50" unless limitedTo shortens it.
+ */
+class PlainQuantity(private val value: BigDecimal) {
+
+    /**
+     * Takes the digits that the Double prints, so 0.1 stays 0.1 instead of its long binary
+     * expansion. NaN and the infinities have no decimal digits and throw NumberFormatException.
+     */
+    constructor(value: Double) : this(BigDecimal.valueOf(value))
+
+    /**
+     * Rounds half up to at most the given number of decimals, for computed values such as
+     * 0.30000000000000004. A value that already fits is returned as it is, without padding. A
+     * quantity that is too small for the limit becomes zero.
+     */
+    fun limitedTo(decimals: Int): PlainQuantity {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        if (value.scale() <= decimals) {
+            return this
+        }
+        return PlainQuantity(value.setScale(decimals, RoundingMode.HALF_UP))
+    }
+
+    /**
+     * The exact text that goes into the query.
+     */
+    override fun toString(): String = value.toPlainString()
+}
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. A returned Call can run
@@ -200,7 +237,9 @@
 
     /**
      * Query BigDecimals are sent through toString, which keeps scale, so a quantity of 12.50 goes
-     * out as "12.50" rather than "12.5".
+     * out as "12.50" rather than "12.5". A value with a negative scale goes out in exponent form,
+     * for example "1E+3", and so does a very small one, for example "1E-7". Use
+     * updateRawMaterialEntryPlainQty where the server needs plain digits.
      */
     @POST("api/RawMaterialWeighTracker/UpdateRawMaterialEntry")
     fun updateRawMaterialEntry(
@@ -208,6 +247,19 @@
         @Query("pIntEntryId") pIntEntryId: Int?,
         @Query("pDecItemQty") pDecItemQty: BigDecimal?,
         @Query("pDecItemWeight") pDecItemWeight: BigDecimal?
+    ): Call<ResponseBody>
+
+    /**
+     * The same request as updateRawMaterialEntry, with the quantity and the weight written in
+     * plain decimal digits. Either may be null, which leaves that parameter out, so a nullable
+     * BigDecimal can be passed as value?.let { PlainQuantity(it) }.
+     */
+    @POST("api/RawMaterialWeighTracker/UpdateRawMaterialEntry")
+    fun updateRawMaterialEntryPlainQty(
+        @Query("pIntGateEntryNo") pIntGateEntryNo: Int?,
+        @Query("pIntEntryId") pIntEntryId: Int?,
+        @Query("pDecItemQty") pDecItemQty: PlainQuantity?,
+        @Query("pDecItemWeight") pDecItemWeight: PlainQuantity?
     ): Call<ResponseBody>
 
     @POST("api/RawMaterialWeighTracker/DeleteRawMaterialEntry")
@@ -382,9 +434,21 @@
 
     /**
      * The Double quantity is sent through toString, so 5 goes out as "5.0" and 10000000 as
-     * "1.0E7", which the server must be able to parse.
+     * "1.0E7", which the server must be able to parse. Use getIssueBoxesPlainQty to send plain
+     * digits.
      */
     @GET("/ERPWEBAPI/api/GeneralIssues/GetBoxes")
     fun getIssueBoxes(@Query("pIntItemId")pintItemId:Int,@Query("pDecIssueQty") pdecIssueQty:Double):Call<ResponseBody>
 
+    /**
+     * The same request as getIssueBoxes, with the quantity written in plain decimal digits, so
+     * 10000000 goes out as "10000000". A computed quantity can be shortened first with
+     * PlainQuantity.limitedTo.
+     */
+    @GET("/ERPWEBAPI/api/GeneralIssues/GetBoxes")
+    fun getIssueBoxesPlainQty(
+        @Query("pIntItemId") pintItemId: Int,
+        @Query("pDecIssueQty") pdecIssueQty: PlainQuantity
+    ): Call<ResponseBody>
+
 }
